The map's section mesh cache only ever grows. A section's GPU buffers are closed only when a newer mesh replaces them or when the remote world's epoch changes, so panning across a large world leaves every section ever shown resident on the GPU. Sections that drop out of the synced world keep their meshes as well. Meshes that have not been drawn for a while, or whose section is gone, should be released, and the total should stay under a sensible cap. Sections currently on screen must never be evicted, and the HUD should be able to show how many meshes were dropped.

Today a section's mesh can leave the `meshes` map in only two ways. `upload` puts a new Mesh under the same key and closes the one it returns, and `clear` closes everything when `tick` sees a new world epoch. `draw` loops over `world.keys()` and skips sections outside the `visible` box or hidden by the cut, but it never touches their meshes. A session spent panning around one world therefore keeps adding entries, each holding up to four layer `VertexBuffer`s plus an optional x-ray buffer. Nothing is returned until the epoch changes. `count()` feeds the HUD, which would show that number only rising.

The same gap catches sections that are no longer in the remote world. `draw` skips a key when `world.section(key)` is null, so such a mesh is never drawn again, yet it stays in the map with live GPU buffers. `cut.hides(key)` works the same way: a section that sits entirely above the cut keeps its mesh without it being drawn.

I want eviction based on how recently a mesh was actually drawn. The render thread already owns `meshes` completely, since the field comment says the worker jobs never touch it. So a plain mutable stamp on `Mesh` needs no synchronisation. I add a `seen` field holding the number of the last draw call that submitted the mesh, and a `draws` counter that `draw` increments on entry. Inside the existing `if (m != null)` branch, where the mesh joins `toDraw`, I set `m.seen = draws`. That branch runs only for sections inside the view box, not hidden by the cut, with a live section. It is therefore the right notion of "in use", and it includes outdated meshes that are still shown while their rebuild is pending.

`upload` builds the Mesh, and it stamps the mesh with the current `draws` value. That is the number of the latest draw call, so a freshly adopted mesh counts as recent and cannot be picked off before its first chance to be drawn. A mesh for a section the user has already panned away from still ages out normally from that point.

The eviction itself runs at the end of `draw`, after `render` and after `drawn` is set, so it cannot close a buffer that is about to be submitted. It has two parts. An age scan drops meshes whose section has left the world or whose stamp is more than `KEEP_DRAWS` (600) draws old. The scan walks the whole map, so it runs only when `draws` is a multiple of `EVICT_INTERVAL` (32). The second part is a soft cap of `MAX_MESHES` (6144), which is checked on every call because it is only a size comparison. When the map is over the cap, the meshes with the oldest stamps go first until the size is back at the cap.

I count by meshes rather than by bytes, which is the simpler of the two choices. The code has no byte size for a `VertexBuffer` on hand. Working one out would mean keeping sizes from the rendered buffers in `upload`, and that is more bookkeeping than this needs. A section's mesh is bounded by one 16³ section, so a count cap together with the age rule keeps memory bounded well enough.

The cap has to respect one rule above everything else: it must never evict a mesh drawn in the current call. If the view box covers more sections than the cap, evicting visible meshes would set off a loop. `draw` would find them missing, `schedule` would rebuild them, `upload` would adopt them, and the cap would throw them away again, over and over, while the sections flickered. So only meshes with `seen < draws` are candidates, and the loop stops once candidates run out, even if the map is still over the cap. This makes the cap soft, and I say so in the constant's comment.

For the candidate list I collect `{key, seen}` rows as `long[]`, the same row style `draw` already uses for `wanted`, and sort them ascending by stamp. Removing keys from the HashMap while holding its entry objects would work, but rows of keys avoid any doubt about entry identity after removals. Each removed mesh goes through `Mesh.close`, which closes its layer buffers and x-ray buffer, exactly as `upload` and `clear` do.

Here is a worked example of the age rule. A mesh last drawn in call 100 is scanned at call 672, where its age is 572. That is not above 600, so it stays. At call 704 its age is 604, and it is closed and removed. Under the present code it would stay until the next epoch change. Now the cap. With 6150 meshes after the scan, `excess` is 6. If 6000 of them were drawn in this call, the six oldest of the remaining 150 go. If all 6150 were drawn in this call, there are no candidates and nothing is evicted.

There is an interaction with `building` to consider. If a section's old mesh is evicted while its rebuild is in flight, `upload` later gets null back from `meshes.put` and simply skips the close. The key was still removed from `building` at the top of `upload`, so nothing leaks. A section that ages out and comes back into view has no mesh. `draw` then queues it through the usual `m == null` path, and the nearest-first order still applies. The cost is a rebuild when the user pans back after more than 600 draws. Since `draw` probably runs once per rendered frame of the map panel, that is a reasonable window.

I add a running `evicted` count and a public accessor next to `drawn()` so the HUD line can show it. This changes no existing result. `count()` now reports the resident meshes after eviction, which is the truthful value. `idle()` still depends only on `building` and `done`, and `clear` keeps its behaviour. Several comments become wrong with this change and have to be fixed: the file header, the class Javadoc, the `meshes` field comment (evict now touches it too), `Mesh.close`'s list of callers, and `draw`'s Javadoc.

The stream test draws up to 100 times and expects more than 20 meshes and more than 20 drawn. Those numbers sit far below both the 600-draw age and the cap, so it keeps passing. It also reads `meshes` by reflection as a `Map<Long, Object>`, and the field keeps its name and type. A new test should check three things: a mesh whose section is removed from the world disappears at the next scan, a mesh outside the view box survives 600 draws and is gone after the scan that follows, and a view larger than a lowered cap never loses a mesh it drew in the same call.

All of this stays on the render thread: `draw`, `upload` and the new eviction. The workers and the `done` queue are untouched, so the threading contract described at the top of the file still holds.

@@ -6,7 +6,8 @@
  * to the cut, or x-ray geometry. Results come back through a concurrent queue, and tick uploads
  * them within a time budget, returns the pack and replaces the section's old mesh. A world epoch
  * change drops every mesh, and builds started under the older epoch are released instead of
- * adopted.
+ * adopted. After each draw, meshes that have gone undrawn for long, whose section left the world,
+ * or that exceed the resident cap are closed, least recently drawn first.
  */
 package de.peldedor.commander.client.map;
 
@@ -74,6 +75,10 @@
  * upload/close) are confined to the render thread, which picks the finished
  * buffers up within a time budget each tick. A mesh whose version or cut
  * signature no longer matches its section is rebuilt, nearest sections first.
+ *
+ * <p>Meshes are evicted when no draw has submitted them for a while, when their
+ * section disappears from the remote world, or when too many are resident; a
+ * mesh drawn in the current call is never evicted.
  */
 public final class SectionMeshes {
     /**
@@ -98,6 +103,21 @@
 
     /** GPU uploads per tick must stay under this many nanos to avoid hitches. */
     private static final long UPLOAD_BUDGET_NANOS = 3_000_000L;
+
+    /**
+     * Meshes that no draw call has submitted for more than this many calls are closed and
+     * dropped, so panning across a large world does not keep every section it showed on the GPU.
+     */
+    private static final int KEEP_DRAWS = 600;
+
+    /**
+     * Soft cap on resident meshes. Above it the least recently drawn meshes go first, but never
+     * one drawn in the current call, so the cap can be exceeded by a view larger than it.
+     */
+    private static final int MAX_MESHES = 6144;
+
+    /** The age scan runs once per this many draw calls; the cap is checked on every call. */
+    private static final int EVICT_INTERVAL = 32;
 
     /**
      * Created eagerly with the class, together with its worker pool and scratch packs.
@@ -123,16 +143,25 @@
          */
         final int version;
         final int cutSig;
-
-        Mesh(Map<RenderType, VertexBuffer> buffers, @Nullable VertexBuffer xray, int version, int cutSig) {
+        /**
+         * Number of the last draw call that submitted this mesh, or of the latest draw call when
+         * it was uploaded. Read and written only on the render thread; evict compares it with
+         * draws.
+         */
+        long seen;
+
+        Mesh(Map<RenderType, VertexBuffer> buffers, @Nullable VertexBuffer xray, int version, int cutSig,
+             long seen) {
             this.buffers = buffers;
             this.xray = xray;
             this.version = version;
             this.cutSig = cutSig;
+            this.seen = seen;
         }
 
         /**
-         * Called when a newer mesh replaces this one in upload, or from clear.
+         * Called when a newer mesh replaces this one in upload, when evict drops it, or from
+         * clear.
          */
         void close() {
             buffers.values().forEach(VertexBuffer::close);
@@ -150,8 +179,8 @@
     }
 
     /**
-     * Uploaded meshes by section key. Touched only by clear, tick, draw and upload, never by the
-     * worker jobs.
+     * Uploaded meshes by section key. Touched only by clear, tick, draw, upload and evict, never
+     * by the worker jobs.
      */
     private final Map<Long, Mesh> meshes = new HashMap<>();
     /**
@@ -192,6 +221,12 @@
     /** How many sections the last {@link #draw} submitted (for HUD info). */
     private int drawn;
 
+    /** Draw calls made so far; incremented on entry to draw and stamped into Mesh.seen. */
+    private long draws;
+
+    /** Meshes closed by eviction so far (for HUD info). */
+    private int evicted;
+
     /**
      * Fills the pool with PACKS packs, each holding one builder with initial capacity 65536 for
      * every entry in LAYERS, plus one under XRAY. A pack leaves the pool in schedule and returns
@@ -225,6 +260,11 @@
 
     public int drawn() {
         return drawn;
+    }
+
+    /** How many meshes eviction has closed since startup. */
+    public int evicted() {
+        return evicted;
     }
 
     /** True while no section is still meshing or waiting for upload. */
@@ -291,8 +331,9 @@
         // The old mesh is closed only now, so its geometry stays drawable until the replacement is
         // ready. A failed build arrives with no layers and still lands here as an empty mesh
         // carrying the requested version and signature, so it is not rescheduled until one of
-        // those changes.
-        Mesh old = meshes.put(b.key, new Mesh(buffers, xray, b.version, b.cutSig));
+        // those changes. The new mesh is stamped with the latest draw call, so evict does not
+        // treat it as old before it has had a chance to be drawn.
+        Mesh old = meshes.put(b.key, new Mesh(buffers, xray, b.version, b.cutSig, draws));
         if (old != null) {
             old.close();
         }
@@ -301,10 +342,12 @@
     /**
      * Draws the meshed sections inside the view box and the current layer cut,
      * scheduling mesh work for missing/stale sections of the cut — nearest (to
-     * {@code cx},{@code cz}) first.
+     * {@code cx},{@code cz}) first. Afterwards, meshes that are long undrawn, whose
+     * section is gone, or that exceed the resident cap are evicted.
      */
     public void draw(PoseStack pose, int[] visible, double cx, double cz, Cut cut) {
         RemoteWorld world = RemoteWorld.get();
+        draws++;
         // wanted rows are {key, squared distance, version, signature}; origins rows are block
         // coordinates that match toDraw by index.
         List<long[]> wanted = new ArrayList<>();
@@ -338,6 +381,8 @@
                 wanted.add(new long[] {key, (long) (dx * dx + dz * dz), sec.version, sig});
             }
             if (m != null) {
+                // Stamped as in use by this call, which protects it from eviction below.
+                m.seen = draws;
                 toDraw.add(m);
                 // Mesh geometry is section-local; render uses these block origins to move it into
                 // place.
@@ -349,6 +394,51 @@
         schedule(wanted, cut);
         render(pose, toDraw, origins);
         drawn = toDraw.size();
+        // After render, so no buffer submitted by this call is closed before it is drawn.
+        evict(world);
+    }
+
+    /**
+     * Closes and drops meshes not worth keeping on the GPU. Every EVICT_INTERVAL draws, meshes
+     * whose section left the remote world or that no draw has submitted for more than KEEP_DRAWS
+     * calls go. Whenever more than MAX_MESHES remain, the least recently drawn go until the cap
+     * holds again, but a mesh drawn in the current call is always kept, so a view larger than the
+     * cap cannot thrash between eviction and rebuild.
+     */
+    private void evict(RemoteWorld world) {
+        if (draws % EVICT_INTERVAL == 0) {
+            var it = meshes.entrySet().iterator();
+            while (it.hasNext()) {
+                var e = it.next();
+                Mesh m = e.getValue();
+                // Example: a mesh last drawn in call 100 is kept at call 672 (572 calls old) and
+                // dropped at call 704 (604 calls old).
+                if (world.section(e.getKey()) == null || draws - m.seen > KEEP_DRAWS) {
+                    m.close();
+                    it.remove();
+                    evicted++;
+                }
+            }
+        }
+        int excess = meshes.size() - MAX_MESHES;
+        if (excess <= 0) {
+            return;
+        }
+        // Rows are {key, seen}; only meshes not drawn in this call are candidates.
+        List<long[]> candidates = new ArrayList<>();
+        for (var e : meshes.entrySet()) {
+            long seen = e.getValue().seen;
+            if (seen < draws) {
+                candidates.add(new long[] {e.getKey(), seen});
+            }
+        }
+        // Oldest stamp first. When candidates run out the map stays above the cap.
+        candidates.sort((a, b) -> Long.compare(a[1], b[1]));
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            Mesh m = meshes.remove(candidates.get(i)[0]);
+            m.close();
+            evicted++;
+        }
     }
 
     private void schedule(List<long[]> wanted, Cut cut) {
